A folder search only answers once the entire tree has been read. On large storage, a screen cannot show matches as they turn up, and it has no way to end a search the user no longer wants. A link that leads back to a folder above it also makes the search go round again and list the same files repeatedly.

Callers should be able to receive matches while the search runs and end it early, even when nothing has matched yet. Links back into a folder still being searched should be skipped. Existing list searches should otherwise return the same files in the same order.

The search today is one recursive function that builds a list. It makes an empty list for the folder it is given, goes through the entries that the hidden-file test lets pass, calls itself for every subfolder among them and appends the whole returned list with addAll, and adds each matching file directly. Nothing leaves the function until the outermost call returns, so the first match in a large tree is only as available as the last one.

The same shape explains why a search cannot be stopped. The recursive call returns a list and nothing else, so a nested level has no means of telling the level above that it should give up. A caller that loses interest, for instance because the user has typed a new query, can only ignore the result while the reading goes on. Ending the walk needs a second signal that travels back up through every level.

The link problem sits in the same branch. Any entry that passes the hidden-file test and for which isDirectory is true is searched, and that holds for a symbolic link to a folder as well. Nothing remembers which folders are already being searched, so a link to a parent folder starts that parent over again, one level deeper each time, until the system probably refuses to resolve the growing path.

I want a listener with two callbacks, one for each folder about to be read and one for each match, both answering whether to continue. A match callback alone would be simpler, but it could not end a search that finds nothing, and that is exactly the search a user is most likely to abandon. Asking once per folder closes that gap at a small cost. The limit I accept is that a single huge folder without matches is read to its end before the question comes up again.

A lazy sequence would be the other natural form, since the consumer could simply stop taking items. It has the same weakness, though: between two matches the consumer has no control at all. It would also turn the recursion into a chain of nested iterators, whereas a listener lets the existing loop stay as it is. Some of the callers are Java, and an interface with two methods is easy to implement there.

The existing three-argument searchFiles keeps its signature and becomes a thin user of the new form: its listener always continues and adds every item to the list. FileListLoadTask passes a MIME keyword to it, and FileManagerFragment reaches a name search through search, so both keep compiling and keep getting a list. Because there is only one walk, the list and the streamed matches cannot drift apart in order or in what they include.

Order matters, because a screen may show results as they come. The present code appends a subfolder's matches at the point where that subfolder appears in the listing, not after the files of the parent. The new walk descends at the same point and reports each match immediately, so the listener sees the sequence that the list holds. The test that skips hidden entries stays in front of the folder branch, so hidden folders are still passed over in the same cases.

For links, I keep a set of resolved paths for the folders the search has entered and not yet left. Take a folder docs that holds notes.txt and a link loop pointing to docs, searched by name for "notes". The present lines give docs/notes.txt, then docs/loop/notes.txt, then docs/loop/loop/notes.txt and so on. With the set, the path of loop resolves to the path of docs, which is already open, so that entry is skipped and the result is docs/notes.txt alone.

I remove a folder from the set when its loop finishes, instead of remembering every folder ever visited. A full visited set would also drop a link to a sibling folder, and today the files behind such a link are found under both paths. That is harmless duplication which always ends, and changing it would take away results nobody asked to lose. Only a folder that is an ancestor of itself is a real cycle, and the set of open folders describes just that.

Resolving a path can fail with an IOException. I do not want a search that used to carry on to start throwing, so in that case the absolute path stands in for the resolved one. The loop protection is weaker for such a folder, but its files are still searched. The extra work is one path resolution per folder and none per file, which seems acceptable next to listing the folder. The folder callback comes after the loop check, so a skipped link is never announced as a folder being searched.

Stopping has to be unambiguous, so the streaming search returns true when the tree was searched to the end and false when the listener ended it. Suppose the start folder lists a and then b, with one.txt in a and two.txt in b, both matching, and the listener answers false to the first match. The search of a returns false, the parent returns false straight away, and b is never read. The early returns leave entries in the set, which is fine because each search gets a fresh set that is dropped with it. Callbacks run on the thread that does the searching, so a screen has to move results to its own thread, and the interface's comment should say so.

Tests should pin down that the list and the streamed matches are equal for a nested tree in both name and MIME mode, and that refusing at the first folder gives false with no matches. A start path that is not a readable folder should still give an empty list, and true from the streaming search when the listener agrees to continue. On a file system with symbolic links, a link to the parent should yield each file once, while a link to a sibling should still yield its files under both paths.

@@ -3,7 +3,9 @@
  * files by name or MIME type. The StatFs for external storage and its block count and size are
  * read once, on first use, and cached for the process. Free space is read fresh on each call but
  * is still multiplied by the cached block size. RAM figures come from ActivityManager, through the
- * context that BrowserApp.instanceLazy() returns.
+ * context that BrowserApp.instanceLazy() returns. A search either returns its matches as a list or
+ * hands them to a SearchListener while it runs, and it skips links that lead back into a folder it
+ * is still searching.
  */
 package app.download
 
@@ -15,12 +17,29 @@
 import app.files.model.FileItem
 import org.dalvolor.b2.BrowserApp
 import java.io.File
+import java.io.IOException
 
 object StorageUtils {
 
     /** This object, for Java callers that write StorageUtils.instance. */
     @JvmField
     val instance: StorageUtils = this
+
+    /**
+     * Follows a search while it runs. Both methods are called on the thread that runs the search,
+     * and returning false from either one ends the whole search.
+     */
+    interface SearchListener {
+
+        /**
+         * Called with the start folder and then with each subfolder, before its entries are read,
+         * so that a search without any match can be ended too.
+         */
+        fun onFolder(folder: File): Boolean
+
+        /** Called with each matching file as soon as it is found. */
+        fun onMatch(item: FileItem): Boolean
+    }
 
     /**
      * lazy defers the StatFs call until the first size query and then keeps that snapshot, so
@@ -78,7 +97,46 @@
      */
     fun searchFiles(pfile: File, keyword: String, matchMimeType: Boolean): List<FileItem> {
         val list: MutableList<FileItem> = ArrayList()
-        // listFiles returns null when pfile is not a readable folder, which gives an empty list.
+        searchFiles(pfile, keyword, matchMimeType, object : SearchListener {
+            override fun onFolder(folder: File): Boolean = true
+
+            override fun onMatch(item: FileItem): Boolean {
+                list.add(item)
+                return true
+            }
+        })
+        return list
+    }
+
+    /**
+     * Runs the same search, but hands each match to [listener] as it is found, in the order of the
+     * list version. Returns true when the whole tree was searched and false when [listener] ended
+     * the search.
+     */
+    fun searchFiles(
+        pfile: File,
+        keyword: String,
+        matchMimeType: Boolean,
+        listener: SearchListener
+    ): Boolean = searchFolder(pfile, keyword, matchMimeType, listener, HashSet())
+
+    /**
+     * Searches [pfile] and its subfolders. [openFolders] holds the resolved paths of the folders
+     * that the search has entered and not yet left. Returns false when [listener] ended the search.
+     */
+    private fun searchFolder(
+        pfile: File,
+        keyword: String,
+        matchMimeType: Boolean,
+        listener: SearchListener,
+        openFolders: MutableSet<String>
+    ): Boolean {
+        // An open folder turns up again only through a link back to it; following that link would
+        // list the same files again under a longer path.
+        val resolvedPath = resolvePath(pfile)
+        if (!openFolders.add(resolvedPath)) return true
+        if (!listener.onFolder(pfile)) return false
+        // listFiles returns null when pfile is not a readable folder, which gives no matches.
         val files: Array<File>? = pfile.listFiles()
         if (files != null && files.isNotEmpty()) {
             for (file in files) {
@@ -86,7 +144,7 @@
                 // folders are not searched either; only files are added, never folders.
                 if (file.isHidden && !PrefsKt.getFileManagerHiddenFile()) continue
                 if (file.isDirectory) {
-                    list.addAll(searchFiles(file, keyword, matchMimeType))
+                    if (!searchFolder(file, keyword, matchMimeType, listener, openFolders)) return false
                 } else {
                     if (file.isHidden && !PrefsKt.getFileManagerHiddenFile()) continue
 
@@ -109,12 +167,23 @@
                     }
 
                     if (value.contains(keyword, true)) {
-                        list.add(item)
+                        if (!listener.onMatch(item)) return false
                     }
                 }
             }
         }
-        return list
+        // Only open folders are kept, so a link to a folder already left is still searched.
+        openFolders.remove(resolvedPath)
+        return true
+    }
+
+    /** The path of [folder] with links resolved, or its absolute path when resolving fails. */
+    private fun resolvePath(folder: File): String {
+        return try {
+            folder.canonicalPath
+        } catch (e: IOException) {
+            folder.absolutePath
+        }
     }
 
     fun search(pfile: File, keyword: String, matchMimeType: Boolean): List<FileItem> =
